Text typed into the chat input but not yet sent is lost as soon as the user leaves the chat screen. After a failed send the text deliberately stays in the box for another try, yet going back or switching to another conversation still throws it away. Please keep unsent text for each conversation, separately for each logged-in user, and put it back in the input box when that conversation is opened again. Once a message has been sent successfully, its text must not come back. Opening a chat should need nothing new from the screens that start it.

The input box is the only place where an unsent message exists. On creation the activity sets its layout and calls init, which finds et_sendmessage and hooks up the send button but puts nothing into the box. When the user goes back, the activity is finished and the view goes with it. The next time the same person is opened, a new activity starts with whatever the layout gives, which is probably an empty field. Nothing in the lines around the setup of the box tries to bring earlier text back.

This sits badly with what handleDataForSuccessed already promises. Its comment says the input is cleared only on success and that on failure the text stays in the box so it can be sent again. That holds only while the user keeps looking at this screen. Someone with a bad connection is exactly the person who leaves and tries later, and for them the promise breaks. I want the text to live as long as the intent to send it does.

The natural unit for this is the conversation. The class holds myId and receiverid as fields, so a key made of both separates the conversations of one user from each other, and also separates two accounts that use the same device. Keying by receiverid alone would be simpler, but then a second person logging in on the phone could find the first person's half-written message in their own chat with a shared contact. That is wrong as well as embarrassing, so both ids go into the key.

For storage I choose a small preferences file of its own. The message database is the other candidate, since it already holds text per conversation, but a draft is not a message: it has no date and was never sent. Writing it there would probably mean a new column or a special marker that every reader of saved messages has to skip. The shared preference helper that init uses is also tempting. However, I would have to check how it writes and what else clears it, and mixing free text with login values is untidy. A separate file leaves existing stored data alone.

The moment to save is onPause. It runs when the user goes back, and also when another app comes to the front or the screen is locked, after which the system may kill the process without further notice. Saving on every keystroke through a text watcher would cover slightly more, but it costs a write per character for little gain. Saving in onDestroy would be too late to rely on. The editor's apply is enough here, because the in-memory value changes at once and the disk write follows in the background.

Restoring belongs in init, after the box has been found and after the ids have been read, since the key depends on them. I place the call right after the send button gets its listener. If something is stored, it goes into the box and the cursor moves to the end, so the user can carry on typing. I take the cursor position from the length of the box itself and not from the stored string, because the field might have a length filter, and a selection beyond the end would throw.

Success needs its own step. Suppose the user presses send and the activity is paused before the reply arrives. onPause then stores the text that is still in the box, which is right, because the send may yet fail. If the reply is a success, the box is emptied, but no further onPause need follow, and the stored copy would reappear next time as if it had never been sent. So handleDataForSuccessed saves the draft again straight after emptying the box, and saving an empty box removes the entry.

Two examples make the difference concrete. Say myId is "7", receiverid is "12" and the user types "see you at 8" and goes back. Under the present lines, reopening that chat runs init and leaves the text out entirely. Under the new lines, onPause stores "see you at 8" under "7_12", and reopening puts it in the box with the cursor after the 8. Opening the chat with "15" looks up "7_15", finds nothing and leaves the box untouched. If the text is then sent to "12" and the result is a success, "7_12" is removed.

Blank input is the other case. If the box holds only three spaces on leaving, the trimmed text is empty, so the entry is removed and nothing is restored. That also means that deleting a restored draft by hand and leaving really discards it. Anything with visible characters is stored exactly as typed, including leading and trailing spaces, because trimming serves only to decide whether there is something worth keeping.

One gap remains. If the user manages to leave during a send and reopens the same conversation before the reply arrives, the new screen shows text that is still on its way, and it stores that text again when it is left. The loading dialog probably makes this rare. Closing it fully would need state shared between activity instances, which is out of proportion. Showing a message that may already have gone out is also a milder fault than losing one that has not.

Callers are unaffected. A friend information screen and an address list adapter both open this activity with a plain intent for its class, and they go on doing so, because the draft is found from ids the activity reads itself. The opening comment of the file describes how a message travels through the screen, so I extend it with a few sentences on unsent text; otherwise a reader would wonder why sending touches preferences.

A test should pin down the round trip: type text, pause and destroy the activity, create it again with the same ids and expect the same text. It should then change receiverid, and separately myId, and expect no restored text in either case. Another case should pause while a send is pending, deliver retCode 0 and check that a fresh activity has nothing restored, while a failed result in the same setup leaves the text available. A spaces-only box should leave no entry behind.

@@ -6,10 +6,14 @@
  * mHandler message, so the result is handled on the main thread. Only retCode 0 reaches
  * handleDataForSuccessed, which writes the message to both databases and appends it to the shared
  * list.
+ *
+ * Text that is typed but not sent is kept per pair of user and other party. It is stored whenever
+ * the page is paused, put back into the input box by init, and dropped once a send has succeeded.
  */
 package cn.com.zentador.xinhaijiaoyu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +56,11 @@
 	/** 打开时读取的最近消息条数 */
 	private static final int MSG_NUM = 50;
 	/**
+	 * Preferences file that holds only unsent text, apart from the login values and the saved
+	 * messages.
+	 */
+	private static final String DRAFT_SP_NAME = "chat_draft";
+	/**
 	 * Stored avatar values are joined straight onto this prefix with no separator added.
 	 */
 	private static final String IMAGE_HOST = "http://www.school-portal.example";
@@ -76,6 +85,13 @@
 	private String receiverid;// 对方 id
 	private String nick;// 对方昵称
 	private String ivhead;// 对方头像
+
+	private SharedPreferences mDraftSp;// 未发送内容的存储
+	/**
+	 * Built from both ids, so neither another conversation nor another account on the same device
+	 * sees this text.
+	 */
+	private String mDraftKey;
 
 	/**
 	 * what 1 带发送结果 retCode（arg1）和发送的内容（obj），2 为网络未连接，3 为发送失败
@@ -121,6 +137,46 @@
 		init();
 	}
 
+	/**
+	 * 离开页面（返回、切到其他应用、锁屏）时保存输入框中未发送的内容
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The process may be killed after this point without another callback, so the text is
+		// stored here and not in onDestroy.
+		saveDraft();
+	}
+
+	/**
+	 * 把输入框中现有的内容存为与对方的草稿；没有内容时删除已存的草稿
+	 */
+	private void saveDraft() {
+		String draft = et_sendmessage.getText().toString();
+		SharedPreferences.Editor editor = mDraftSp.edit();
+		// Trimming only decides whether there is anything to keep. The text is stored as typed.
+		if (draft.trim().equals("")) {
+			editor.remove(mDraftKey);
+		} else {
+			editor.putString(mDraftKey, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 把上次未发送的内容放回输入框，光标移到末尾；需在读取双方 id 之后调用
+	 */
+	private void restoreDraft() {
+		mDraftSp = getSharedPreferences(DRAFT_SP_NAME, MODE_PRIVATE);
+		mDraftKey = myId + "_" + receiverid;
+		String draft = mDraftSp.getString(mDraftKey, "");
+		if (draft.length() > 0) {
+			et_sendmessage.setText(draft);
+			// The box's own length is used, since an input filter could have shortened the text.
+			et_sendmessage.setSelection(et_sendmessage.length());
+		}
+	}
+
 	private void init() {
 		fb = FinalBitmap.create(getApplicationContext());
 		SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(getApplicationContext());
@@ -142,6 +198,8 @@
 		et_sendmessage = (EditText) findViewById(R.id.et_sendmessage);
 		btn_send = (Button) findViewById(R.id.btn_send);
 		btn_send.setOnClickListener(this);
+		// 恢复上次未发送的内容
+		restoreDraft();
 
 		mMsgDB = new MessageDB(getApplicationContext());
 		mContactsDB = new ContactsDB(getApplicationContext());
@@ -243,6 +301,9 @@
 		// The input is cleared only on success. On failure the text stays in the box so it can be
 		// sent again.
 		et_sendmessage.setText("");
+		// The page may have been paused while the send was pending, which stored the text that has
+		// now been sent. Saving the emptied box removes it.
+		saveDraft();
 	}
 
 	/**
